The mixed-list header breaks or misbehaves on imperfect data. An empty list makes it crash when it reads the first item's image. A missing first item crashes the same way. Items with no title scroll past as blank lines, and tapping a missing item crashes. The image always comes from the first item even when that item has no image and a later one does. A refresh that leaves nothing to show cannot hide a header that was already shown.

The header should show only items with a real title. It should take its image from the first of those items that has one, and hide the image when none does. It should hide itself when nothing is left. The fragment must be able to call it again with fresh data.

Today initData5 trusts its list completely. The first thing it does is read list.get(0).getImgUrl() to load the header image. An empty list therefore throws IndexOutOfBoundsException, and a list whose first entry is null throws a NullPointerException, before the header is ever built. The class comment promises that a header with no data never takes space. The constructor does start the header GONE, but initData5 has no path that keeps it hidden: it either crashes or ends with child.setVisibility(View.VISIBLE).

The marquee gets the raw list through setNewsList(list). The item builder already tolerates a null bean by returning an empty TextView, so null entries and entries with empty titles both become blank slots that scroll by. The click listener then indexes the same raw list and calls getId() on whatever sits at that position. If the user taps a blank slot that came from a null entry, it crashes. So the null check in the builder only moves the failure from drawing to tapping.

The image has a similar gap. It is always the first item's image URL, even when that URL is empty and a later item has a usable one. An empty URL is handed straight to ImageLoaderUtil, and the 44 by 17 dp image slot is left blank.

Reuse matters as well. The fragment takes the header out of xListLayout.getMarqueeView(), then replaces it with MixList5MarqueeFlipperView.getInstance(mContext) and calls initData5(turnList) on the new view. Once a header has been shown, nothing can hide it again. A refresh whose list is empty would crash instead.

My plan is to have initData5 work on a cleaned copy of the input rather than the input itself. A small private helper, filterShowable, keeps the entries that are non-null and whose title has at least one non-blank character, in their original order. It treats a null list as empty. Everything after that point uses this shown list: the marquee's news list, the item builder's data source, and the list the click listener indexes into. Marquee positions then always refer to something that can actually be opened. If shown is empty, the method sets child to GONE and returns early. A first call with nothing to show leaves the header hidden, and a later call with nothing to show hides a header that was visible.

I considered filtering inside the callbacks instead. The item builder could skip blank items, and the click listener could check for null. But the marquee would still count the blank items as positions, so it would still scroll through empty slots, and the click listener would need defensive checks on every field. Filtering once before setNewsList keeps positions and items in step and keeps each callback simple. I also considered mutating the caller's list in place, but the fragment owns turnList and may use it elsewhere, so a new ArrayList is safer. That needs an import of java.util.ArrayList.

For the image, a second helper, findImageBean, returns the first shown item whose image URL is non-empty, or null. When it finds one, marquee5_img is made VISIBLE and loaded with the same call as before: context, the URL, and the size from Util.dip2px(44) and Util.dip2px(17). When it finds none, the image view goes GONE so the strip does not keep an empty box. Setting VISIBLE explicitly matters because of reuse. Without it, an image hidden on one refresh would stay hidden on the next refresh even when that data has an image. Only items that survive the title filter are searched, because an item that is never shown should not supply the picture next to the titles.

The click listener keeps its behaviour for valid taps. It still builds a map with "id" and "title" and passes Go2Util.join(module_id, "", args) together with the outlink to Go2Util.goTo. The only differences are that it reads one bean from shown instead of calling list.get(position) four times, and it returns early when position is outside 0 to shown.size() - 1. Such a position should not come from a marquee fed with shown. I cannot check how MarqueeView reports positions, though, and a bounds check is cheaper than a crash while navigating. The null check in getItemView stays, and its comment stays true.

Some edge cases are worth stating with concrete values. Take a list with item A titled "Alpha" and an empty image URL, followed by item B titled "Beta" with image URL "u". Today the header loads an empty URL into the image and scrolls both titles. With the change it scrolls both titles and loads "u". For a list holding null followed by item C titled "Gamma", the present code throws a NullPointerException on list.get(0).getImgUrl(). The new code shows only "Gamma", and tapping it opens C, reached at position 0 of shown. An empty list throws today. With the change the header stays GONE, the image loader is not called, and no callbacks are installed. A title made only of spaces counts as blank and is dropped.

One thing remains uncertain. When a refresh finds nothing and the header is hidden, the marquee probably still holds the previous items and may keep flipping them out of sight. Stopping it would need MarqueeView API that this class does not use yet, so I leave the marquee alone on that path. The hidden header still takes no space, which is the visible promise. When fresh data arrives, setNewsList, new callbacks and start() run again as they do today.

Callers notice three things. Items that are null or have blank titles no longer appear in the marquee. The image may come from an item other than the first, or be hidden. Empty input hides the header instead of throwing. The signature of initData5 and getInstance are unchanged, so the fragment's calls compile and behave as before for well-formed lists. I also need to update the class comment and the method's javadoc, because both describe the old first-item rule and the at-least-one-item requirement.

Tests should cover these cases. An empty list and a null list leave child GONE without touching the image loader. A list whose first item has no image URL loads the second item's URL, and a list where no shown item has one hides marquee5_img. Null and blank-title items are excluded, and the click at position 0 opens the first kept item. Calling initData5 with data, then empty, then data again toggles the header VISIBLE, GONE and VISIBLE, and the image view becomes visible again when the later data has an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a header strip with one image and a scrolling marquee of news titles, and tapping a title
  * opens that item. The constructor inflates the header layout, keeps references to its image and
- * marquee, and hides the header. initData5 then loads the image from the first item and installs
- * the title builder and click handler. It starts the marquee and only then makes the header
- * visible, so a header with no data never takes space.
+ * marquee, and hides the header. initData5 then drops items without a title, loads the image from
+ * the first remaining item that has one, and installs the title builder and click handler over the
+ * remaining items. It starts the marquee and only then makes the header visible; when no item is
+ * left it hides the header instead, so a header with no data never takes space.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -24,6 +25,7 @@
 import com.zenbefen.android.factory.views.MarqueeView;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +65,30 @@
     }
 
     /**
-     * The list must hold at least one item, since its first entry supplies the image URL. The
-     * click handler captures the same list, so marquee positions index into it.
+     * Only items that are present and carry a non-blank title are shown; the others are dropped.
+     * The image comes from the first shown item that has an image URL and is hidden when none
+     * has. When no item is left, the header is hidden and nothing else changes, so the method may
+     * be called again with fresh data, empty or not. The click handler captures the shown items,
+     * so marquee positions index into them rather than into the given list.
      */
     public void initData5(final List<NewsBean> list) {
 
-        // The image is requested at 44 by 17 dp, converted to pixels.
-        ImageLoaderUtil.loadingImg(context, list.get(0).getImgUrl(), marquee5_img, Util.dip2px(44), Util.dip2px(17));
+        final List<NewsBean> shown = filterShowable(list);
+        if (shown.isEmpty()) {
+            child.setVisibility(View.GONE);
+            return;
+        }
 
-        title_marqueeView.setNewsList(list);
+        NewsBean imageBean = findImageBean(shown);
+        if (imageBean != null) {
+            marquee5_img.setVisibility(View.VISIBLE);
+            // The image is requested at 44 by 17 dp, converted to pixels.
+            ImageLoaderUtil.loadingImg(context, imageBean.getImgUrl(), marquee5_img, Util.dip2px(44), Util.dip2px(17));
+        } else {
+            marquee5_img.setVisibility(View.GONE);
+        }
+
+        title_marqueeView.setNewsList(shown);
 
         // Builds one TextView per item: single line, ellipsized at the end, centered, grey. A null
         // item gives an empty view rather than failing.
@@ -98,13 +115,18 @@
             @Override
             public void onItemClick(int position, View view) {
 
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                NewsBean bean = shown.get(position);
+
                 Map<String, String> args = new HashMap<>();
-                args.put("id", list.get(position).getId());
-                args.put("title", list.get(position).getTitle());
+                args.put("id", bean.getId());
+                args.put("title", bean.getTitle());
 
                 // Opens the tapped item, passing its id and title as arguments to the module link
                 // along with its outlink.
-                Go2Util.goTo(context, Go2Util.join(list.get(position).getModule_id(), "", args), list.get(position).getOutlink(), "", null);
+                Go2Util.goTo(context, Go2Util.join(bean.getModule_id(), "", args), bean.getOutlink(), "", null);
 
             }
         });
@@ -116,4 +138,40 @@
         child.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Keeps, in their original order, the items that are present and have a title with at least
+     * one non-blank character. A missing list counts as empty.
+     */
+    private static List<NewsBean> filterShowable(List<NewsBean> list) {
+
+        List<NewsBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (NewsBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                continue;
+            }
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first item with a non-empty image URL, or null when none has one.
+     */
+    private static NewsBean findImageBean(List<NewsBean> shown) {
+
+        for (NewsBean bean : shown) {
+            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
